Several of the log sequences in ErrorReporter are private, and nothing in the class calls them. Those are the error lines, the debug trace, the network state, the config change, the sync lines, the init sequence and the single failure line. None of their output can ever reach logcat. We want callers outside the class to be able to send these sequences: the static ones without an instance, the instance ones through an ErrorReporter object, and all of them together in one call. The order inside each sequence should stay the same. The existing public methods must keep their current behaviour.

The class is a set of small methods, and each one sends a fixed list of tag and message pairs through android.util.Log. Most of them are public or protected, so other code can call them. Seven are private: logErrors, logInitSequence, logDebugTrace, logFailure, logNetworkState, logConfigChange and logSync. No method in the class calls any of them, and private members cannot be reached from anywhere else. Their lines are written out in full, but a running app never sends them. That is the gap to close: the class exists to put these sequences into the log, and about a quarter of its content can never get there.

The most direct fix would be to make the seven methods public. I don't want that. It widens the surface of the class seven times over, and each caller would have to know which sequences exist and in which order to call them. It also removes the choice the author made to keep those methods internal. I prefer to keep them private and add a few public entry points that send them in a fixed, documented order. The static ones need no instance. The instance ones need an ErrorReporter object, as the header comment already says.

So I plan three new public methods. The first is static. It sends logInitSequence and then logFailure, so it covers both private static sequences and can be used before any instance exists. The second is an instance method. It sends logErrors, logDebugTrace, logNetworkState, logConfigChange and logSync in the order they appear in the class. The third is also an instance method. It calls the first two in turn, so a caller can flush every private sequence with one call. The third has to be an instance method because it reaches instance sequences. Calling the static method from it is fine.

I place each entry point next to the sequences it covers. The static one goes right after logFailure. The instance one goes after logConfigChange. The combined one goes at the end of the class, after logSync. The header comment also needs a sentence noting that the private sequences go out only through these public methods. Its other claims stay true: no new method takes arguments, returns a value, or touches a field. Calling logSync from a method that appears before it is legal in Java, so the placement does not matter for compilation.

The line counts follow from the bodies. logInitSequence sends seven lines and logFailure one, so the static entry sends eight, in this order: three info, then error, verbose, error, debug, and finally the one-character-tag error. The instance entry sends 4 + 3 + 8 + 2 + 6 = 23 lines, and the combined one sends 31. These numbers can go into the doc comments because they come straight from the bodies in this file.

Two examples. Today, calling the public logVerbose on an instance sends its three lines. That stays the same, because I touch none of the existing methods. Today, no call by any outside code can make the line tagged "l" appear. After the change, calling the new static entry sends the seven init lines and then that line. Under a logcat filter at error level, the caller sees the two error lines from logInitSequence and then the "l" line. Under the same filter, the combined entry shows eight error lines. Two come from logErrors, one from logDebugTrace, none from logNetworkState or logConfigChange, two from logSync, and three from the static part.

Edge cases are few, because nothing here depends on state. Repeated calls send the same lines again each time. Calls from several threads can interleave their lines, as the existing comment on logInitSequence already notes. Nothing uses these private methods today, so no current caller can notice a difference, and every existing tag and message stays exactly as written. Nothing else in the program has to change. The class has no constructor, so the implicit default one still serves the instance entries.

A test should pin down the order and count of the output. With Log mocked or shadowed, the static entry should record eight calls starting with the "dSKIzVsDKmWTDssGmfvBMAqDQNFHlEXENcKscwlVw" info line and ending with the "l" error line. The instance entry should record twenty-three calls starting with the "LbeKtQhDCMNqJhBUGDtXAGVAeRHNpgol" error line and ending with the final logSync verbose line. The combined entry should record the static eight followed by the instance twenty-three.

@@ -5,7 +5,8 @@
  * methods depend on no shared state and may run in any order and any number of times, each call
  * giving the same output. Static methods need no instance; the instance ones need an ErrorReporter
  * object. The fields have no initializers, so each holds its type's default until other code
- * assigns it.
+ * assigns it. The private sequences are sent only through the public methods that gather them:
+ * the static ones without an instance, the instance ones through an object, or all of them at once.
  */
 package app.diagnostics2;
 
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Sends the two private static sequences, the init sequence and then the failure line, eight
+     * lines in all. Needs no instance, so these sequences can be reached from outside the class.
+     */
+    public static void logInternalStaticSequences() {
+        logInitSequence();
+        logFailure();
+    }
+
+    /**
      * Five lines: one debug, three verbose and one error. With an info filter only the error line
      * remains.
      */
@@ -246,6 +256,18 @@
     private void logConfigChange() {
         Log.i("EHCYRKJPOPOFZRmJzpKpneG", "qYErHDqEkfuvzJtneoxArrFtz");
         Log.d("uepIvFVqdHBDYBAAICFriuefDZBHzEfoWGubl", "kOFRudiIJJGDBJmyyHfpGcIoVIxH");
+    }
+
+    /**
+     * Sends the five private instance sequences in the order they appear in the class: errors,
+     * debug trace, network state, config change and sync, twenty-three lines in all.
+     */
+    public void logInternalSequences() {
+        logErrors();
+        logDebugTrace();
+        logNetworkState();
+        logConfigChange();
+        logSync();
     }
 
     /**
@@ -385,4 +407,14 @@
         Log.d("Zwh", "fLJBwI");
         Log.v("IfrbmZAJIDxAOEJOBJzyLTEiBAqoZDFQVRJHGPmuh", "mHHCDTQGIYchQxNtHQAfFDUFpbcKcGgOK");
     }
+
+    /**
+     * Sends every private sequence of the class, first the static ones and then the instance ones,
+     * thirty-one lines in all. Like the other methods it touches no field and may be called any
+     * number of times.
+     */
+    public void logAllInternalSequences() {
+        logInternalStaticSequences();
+        logInternalSequences();
+    }
 }
